The check-in scanner is hard to use in poor light. Hunt codes are often printed in dim corners, indoors or on badly lit signs. ZBar then gets frames too dark to decode, and there is no way to turn on the phone's camera light from this screen.

Users should be able to tap the camera preview to switch the light on or off, with a short message confirming the change. Devices with no usable light should say so.

The chosen state should survive pausing and resuming the screen, restarting a scan with the scan button, and the activity being recreated.

Scanning here depends entirely on the preview frames being readable. onPreviewFrame wraps each frame as a "Y800" image, so ZBar only ever looks at luminance. The scanner's X and Y density are set to 3 in initCamera, so it samples every third row and column. In a dark frame both of these work against a decode. The luminance bytes are compressed into a narrow range, and the sparse sampling has fewer chances to cross a clean edge. The scan result stays 0, the frame is dropped, and the user sees nothing happen while the one-second autofocus chain keeps hunting. The code offers no way out of that situation, because nothing in the activity ever touches the camera's flash.

The platform already provides what is needed. Camera.Parameters exposes getSupportedFlashModes and setFlashMode, and FLASH_MODE_TORCH keeps the flash lit continuously while the camera is open. The file already reads parameters in the preview callback with camera.getParameters(). Setting a flash mode is the same kind of call, followed by setParameters, so no new library is involved.

The main question is how the user asks for the light. The layout gives me a status TextView, the scan button and the camera_preview FrameLayout. A dedicated light button would mean changing the layout resource, and the task is scoped to this activity. The scan button already has its own meaning: it restarts scanning and only works once isBarcodeScanned is set, so I do not want to overload it. Tapping the preview itself is natural, because the user's attention is already on the picture that is too dark. initCamera already looks up the FrameLayout and adds the CameraPreview to it, so that is the place to attach a click listener. A SurfaceView does not consume clicks by default, so taps on the preview should reach the parent frame. That still has to be checked on a device.

I also considered switching the torch on automatically whenever scanning starts. I rejected it. It drains the battery on every check-in, it dazzles people nearby, and on glossy printed codes the reflection can make decoding worse. An explicit toggle leaves the choice with the user.

I will put the camera work in three small private helpers. isTorchSupported asks the open camera for its flash modes. It treats a null list, which the platform returns when there is no flash, the same as a list without "torch". applyTorch sets FLASH_MODE_TORCH or FLASH_MODE_OFF and reports whether the camera accepted it. setParameters can throw a RuntimeException on some drivers, so that call is wrapped and a failure becomes false. toggleTorch flips the desired state, only records it when applyTorch succeeds, and shows a short Toast with the outcome. The file already uses plain string literals for the camera failure dialog, so literal Toast texts match its style and need no new resources.

The state lives in a new boolean field, isTorchOn, next to isBarcodeScanned and isPreviewingBarcode. The flag records what the user wants, not what the hardware happens to be doing. That distinction matters because of the camera lifecycle in this class. onPause calls releaseCamera, which releases mCamera and sets it to null, and releasing the camera turns the light off. onResume then runs initCamera, which opens a fresh Camera. So after the new preview is added to the frame, initCamera re-applies the torch when isTorchOn is set. If that fails on the new camera object, it clears the flag so that the next tap tries to switch the light on rather than off.

The second lifecycle point is the restart path. After a decoded frame, the preview callback calls mCamera.stopPreview(). The scan button's listener later calls startPreview again. On a number of devices the torch goes dark when the preview stops, even though the parameters still say torch. So in the button listener I re-apply the torch right after startPreview whenever isTorchOn is set. The listener keeps its existing order: the callback is restored, the preview starts, isPreviewingBarcode is set, and then autoFocus is called.

The third point is recreation. The orientation is locked to portrait, but the activity can still be destroyed and recreated, for example after being killed in the background. An onSaveInstanceState override stores isTorchOn under a new key, and onCreate reads it back when a saved bundle is present. The key is a local instance-state key and nothing outside the activity reads it. The scan goal item and moduleId handling in onCreate stay exactly as they are.

Here is a concrete case. On a phone whose back camera reports flash modes that include "torch", the user taps the preview in a dim hallway. Under the present lines the FrameLayout has no click listener, so nothing happens and the frames keep failing with a result of 0. Under the new lines toggleTorch sets the flash mode to "torch", isTorchOn becomes true and "Light on" is shown. If the user then leaves the app and returns, releaseCamera turns the light off with the camera. initCamera then sees isTorchOn and lights the new camera again. A second tap sets "off", clears the flag and shows "Light off".

On a device whose camera has no flash, getSupportedFlashModes returns null. A tap then calls applyTorch, isTorchSupported returns false, isTorchOn stays false, and "This camera has no light to switch on." is shown. Nothing else changes, and scanning carries on in that case just as it does today.

A tap while mCamera is null is the remaining edge case. That could happen in the short window around releaseCamera, or after the camera failure dialog path in initCamera returns early. isTorchSupported answers false when mCamera is null, so the tap just produces the "no light" message and does not crash. On the early-return path the listener is never attached anyway, because the return happens before the preview is added. I am not adding any other null handling beyond what the feature itself needs.

The file-level comment describes how the button, the focus loop and the release are tied together. I will extend it with a sentence about tapping the preview to switch the light, and about the light being restored after resume and after a restarted scan. Otherwise the comment would no longer describe the whole of the activity's behaviour. The new imports are java.util.List for the flash-mode list and android.widget.Toast.

For tests, the existing test probably drives a HuntCheckInActivity through a helper that feeds it a code. A useful test would pin down that toggling on a camera without torch support leaves the state off and reports it. It should also check that a saved instance state carrying the light flag restores it in onCreate. A third check is that the scan button's restart path re-requests the torch only when the user had turned it on. Matching and mismatching codes should behave exactly as before, since the decode loop is untouched.

@@ -5,7 +5,8 @@
  * through initCamera and released in onPause. The preview callback stops the preview after the
  * first frame that decodes anything. The autofocus callback re-posts a focus request every second
  * while isPreviewingBarcode is set, and the two flags tie the button, the focus loop and the
- * release together.
+ * release together. Tapping the camera preview switches the camera light on or off for scanning
+ * in poor light; the chosen state is kept across pause, a restarted scan and recreation.
  */
 package com.renbera.modules.hunt;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.general.R;
 import com.renbera.modules.hunt.model.HuntDetails;
@@ -30,6 +32,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 /**
  * Activity for scanning barcodes
  */
@@ -66,6 +70,12 @@
      * focus request reaches a stopped camera.
      */
     private boolean isPreviewingBarcode = true;
+    /**
+     * Whether the user wants the camera light on. It records the wish rather than the hardware
+     * state, so the light can be switched on again after the camera is reopened.
+     */
+    private boolean isTorchOn = false;
+    private static final String STATE_TORCH_ON = "com.renbera.modules.hunt.torch_on";
 
     private Runnable doAutoFocus = new Runnable() {
             public void run() {
@@ -144,6 +154,11 @@
 		// The code of this item is what a scanned value must equal exactly.
 		scanGoalItem = (HuntDetails) getIntent().getSerializableExtra("item details");
 		moduleId = getIntent().getStringExtra("com.renbera.modules.hunt.id");
+
+		// Keeps the light the user chose when the activity is recreated.
+		if (savedInstanceState != null) {
+			isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 		
 	}
 
@@ -162,6 +177,12 @@
         // held while the screen is hidden.
         releaseCamera();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, isTorchOn);
+	}
 
 	/**
 	 * Initialize the camera object.
@@ -200,6 +221,18 @@
         preview.removeAllViews();        
         preview.addView(mPreview);
 
+        // Tapping the preview switches the camera light, for scanning codes in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        // Releasing the camera turns its light off, so the light chosen before the last pause is
+        // switched on again for the new camera.
+        if (isTorchOn && !applyTorch(true)) {
+            isTorchOn = false;
+        }
+
         scanText = (TextView)findViewById(R.id.scan_status_notification);
 
         scanButton = (Button)findViewById(R.id.scan_button);
@@ -213,6 +246,11 @@
                     scanText.setText("");
                     mCamera.setPreviewCallback(previewCb);
                     mCamera.startPreview();
+                    // Some devices turn the light off when the preview stops, so it is switched
+                    // on again for the restarted scan.
+                    if (isTorchOn) {
+                        applyTorch(true);
+                    }
                     isPreviewingBarcode = true;
                     mCamera.autoFocus(autoFocusCB);
                 }
@@ -233,6 +271,50 @@
         }
         return c; // returns null if camera is unavailable
     }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch.
+     */
+    private boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        // The list is null when the camera has no flash at all.
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the camera light on or off. Returns false when the camera cannot do it.
+     */
+    private boolean applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        }
+        catch (RuntimeException e){
+            // The camera refused the flash mode
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the camera light and tells the user the outcome.
+     */
+    private void toggleTorch() {
+        boolean wanted = !isTorchOn;
+        if (applyTorch(wanted)) {
+            isTorchOn = wanted;
+            Toast.makeText(this, wanted ? "Light on" : "Light off", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "This camera has no light to switch on.", Toast.LENGTH_SHORT).show();
+        }
+    }
     
     private void releaseCamera() {
         if (mCamera != null) {
